Tapping the SMS option on a device with no messaging app, such as a tablet without telephony, crashes the share screen. Nothing handles the `sms:` view intent, and the failure is not caught. The screen should stay open, log the problem, and tell the user that no app is available for the chosen option.

When the SMS row is tapped, the click handler builds an `ACTION_VIEW` intent with data `sms:` and a `sms_body` extra, then calls `startActivity(invioSms)` directly. If no installed activity resolves that intent, Android throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the exception reaches the main looper and the whole app goes down. This is realistic: Wi-Fi-only tablets and some emulators ship with no SMS handler.

The email branch is in a different position. It goes through `Intent.createChooser`, which shows its own "no apps" state instead of throwing. The Facebook branch starts an explicit in-app activity. So the SMS launch is the one place where a missing handler becomes a crash, and it is the one I guard.

I could check beforehand with `resolveActivity` against the package manager. But the catch covers the same case plus any race between the check and the launch. It also keeps the branch's shape close to what it is now.

I put the recovery in a small fragment method that takes the tapped `classeOpzioni` and the exception. It logs with `Log.e`, including the option's name and the stack trace, so the cause is still traceable. It then shows a long `Toast` naming the option's description. That is probably the same text the row displays, since the adapter binds the description into the row.

The fragment's other user texts come from string resources. This message has no resource yet, and I can't add one here, so it is a literal in the file's Italian, like some of the existing comments. The toast is only shown when `getActivity()` is non-null. A tap normally arrives while the fragment is attached, but the check costs nothing. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, tapping "Sms" on a tablet with no messaging app:
- Today, `startActivity` throws `ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.VIEW dat=sms: }` and the process dies.
- Afterwards, the same tap logs that error under the tag "Social_activity" and shows "Nessuna app disponibile per: " followed by the option's description. The list stays usable, so the user can pick email instead.

On a phone with a messaging app, the intent resolves, the try block completes, and behaviour is exactly as before. A test should pin down both outcomes. With no resolvable SMS handler, an SMS tap must not throw out of `onItemClick` and must show the toast. With a handler present, the SMS intent must still be started with the `sms:` data and the `sms_body` extra.

@@ -10,6 +10,7 @@
 package com.mivalin.utopiaplayer;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalin.utopiaplayer.utils.classeOpzioni;
 
@@ -124,7 +126,12 @@
                     // from the sms_body extra.
                     invioSms.setData(Uri.parse("sms:"));
                     invioSms.putExtra("sms_body", messaggio);
-                    startActivity(invioSms);
+                    try {
+                        startActivity(invioSms);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony (many tablets) have no app for "sms:".
+                        mostraOpzioneNonDisponibile(opt, e);
+                    }
 
 
                 } else if (opt.getNome().equals(getString(R.string.Social_facebook_nome))) {
@@ -163,6 +170,19 @@
 
 
     /**
+     * Tells the user that no installed app can handle the chosen option, instead of letting the
+     * missing handler crash the fragment.
+     */
+    private void mostraOpzioneNonDisponibile(classeOpzioni opt, ActivityNotFoundException e) {
+        Log.e("Social_activity", "Nessuna app per l'opzione " + opt.getNome(), e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Nessuna app disponibile per: " + opt.getDescrizione(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Every message sets pDialog's text to the waiting string; the message content does not change
      * what is shown.
      */
